The message detail screen cannot survive being recreated. On rotation or other configuration changes it reads the encrypted extra a second time, against a key and a stashed object that belong to the first launch. It also adds a second detail fragment over the one the system puts back. A stashed object that is missing or of the wrong type either shows an empty detail or crashes on the cast. A reused instance cannot switch to a newly delivered message.

Wanted: recreation keeps the message already on screen. An unreadable message closes the screen the same way a failed decryption does. A new intent shows its message in place.

Today `initContent` does all of its work every time it is called. It Base64-decodes the extra named by `R.string.key_repository_1` and runs it through `decrypt`. It passes the result to `AppState.takeObject`, casts that to `Messages`, and adds a new `MessageDetailFragment` to `android.R.id.content` without a tag. Nothing looks at `savedInstanceState`, even though the method receives it.

That matters because of how `decrypt` works. Its comment says the private key comes from `MessageActivity.refresh()` and only matches the most recently encrypted message in the same process. When the activity is recreated after a rotation, the intent is the same, but the key may no longer fit it. If it does not fit, one of the caught crypto exceptions fires and the screen simply closes, which the user sees as the message vanishing on rotation. If it does fit, the `take` in `takeObject` probably means the stashed object was already handed out on the first launch, so the second call likely yields null.

In both cases the fragment manager has probably already restored the original detail fragment into `android.R.id.content`. The unconditional `add` then stacks a second fragment on top, which in the null case would be a detail with no message. The fix for recreation is therefore not to decrypt more carefully. It is to not decrypt at all when a detail fragment is already back.

To find that fragment reliably I give it a tag when it is added, held in a private constant, and look it up with `findFragmentByTag`. The check only applies when `savedInstanceState` is non-null and the tagged fragment is found. In that case `initContent` still calls `showHomeUp()` and `disableOverflowMenu()`, because those set up the activity's own chrome, which is rebuilt on recreation. It then returns before touching the intent. If the state bundle exists but no tagged fragment was restored, the normal path runs, as it does today.

I also considered keeping the decrypted JSON string in the saved state so that recreation could rebuild the message itself. I am not doing that. It would put the plaintext into the instance state bundle, and the string is only a lookup into `AppState`, whose entry is probably gone by then anyway. Letting the fragment manager restore the fragment it already owns is simpler and keeps the message exactly as it was shown.

The second weakness is the cast. The comment above it says it expects the `Messages` type that MessageActivity stashed before encrypting, but nothing checks that. A null from `takeObject` today produces a `MessageDetailFragment` built with a null message. Any other type throws `ClassCastException` inside `initContent`. I treat both cases like a failed decryption: the value is taken as an `Object`, checked with `instanceof Messages`, and the screen finishes when the check fails.

This is a behaviour change a caller could notice, but only in cases that are already broken: a null stash now closes the screen instead of showing an empty detail. The header comment currently says only missing extras or a failed decryption close the screen, so I extend it to cover this case and to mention recreation.

Third, a reused instance cannot take a new message. If MessageActivity ever reaches a running detail screen again, for example through a single-top launch, `onNewIntent` is the only hook that sees the new extra, and right now it is not overridden. The decryption and the stash lookup therefore move into one private helper that takes an `Intent` and returns a `Messages` or null. `initContent` calls it with `getIntent()`. A new `onNewIntent` calls it with the delivered intent.

When the helper succeeds, `onNewIntent` calls `setIntent` and replaces the tagged fragment in `android.R.id.content`. When it fails, the message already on screen stays and the activity does not finish, because closing a working screen over a bad follow-up intent would be worse than ignoring it. The support `FragmentActivity` probably marks its state as not saved inside `onNewIntent`, so a normal `commit` after `super.onNewIntent` should be safe. That still has to be confirmed against how `BaseActivity` handles the call.

The helper keeps the original intent handling branch for branch. With a non-null intent that has no extras, it returns null and the caller finishes, as before. A caught crypto exception also returns null and leads to `finish()`. A null intent still skips decryption and calls `takeObject(null)`, just as the present code falls through with a null `jsonMessage`. The unused local `bundle` is not carried over, and `finish()` followed by `return` stays in `initContent`, so no fragment is added after finishing. The `decrypt` method, its exceptions and its statics stay untouched.

Two concrete cases. First, a first launch where decryption yields a key whose stash holds a `Messages`: before and after, one fragment is added, and the only difference is that it now carries the tag. Rotating that screen today runs `decrypt` again. The outcome is either `finish()` on a bad padding error, or a second fragment over the restored one built with whatever `takeObject` returns now. With the new lines, `savedInstanceState` is non-null, the tagged fragment is found, and nothing is decrypted or added. Second, a launch whose stash holds a plain `String`: today that throws `ClassCastException` at the cast. Afterwards the `instanceof` check fails, the helper returns null and the screen finishes.

Tests should cover these paths. Recreation must leave exactly one fragment with the tag in `android.R.id.content` and must not call `decrypt`. A stash of the wrong type and a null stash must both finish the activity. `onNewIntent` with a readable intent must swap the fragment and update `getIntent()`, and with an unreadable one must leave the existing fragment and the old intent in place. I only need one new import, `android.content.Intent`. `FragmentManager` and `FragmentTransaction` are already imported, and `findFragmentByTag` and `replace` come from those same classes.

@@ -2,10 +2,13 @@
  * Shows one message that arrives encrypted in the intent. The Base64 extra is decoded and then
  * decrypted with the RSA private key that MessageActivity last stored. The resulting string is
  * turned back into a Messages object and shown in a detail fragment placed in the root content
- * view. Missing extras or a failed decryption close the screen before any fragment is added.
+ * view. Missing extras, a failed decryption or a stashed object that is not a Messages close the
+ * screen before any fragment is added. On recreation the restored fragment is kept and the intent
+ * is not read again; a new intent delivered to a running instance replaces the shown message.
  */
 package com.telvevan.trading.view.activity.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,8 @@
     private static Cipher decryptCipher;
     private static String decryptedText;
     private static byte[] decryptedBytes;
+
+    private static final String DETAIL_FRAGMENT_TAG = "message_detail";
 
     /**
      * Rebuilds the private key from the PKCS#8 bytes returned by MessageActivity.refresh, so it
@@ -73,36 +78,28 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
 
-        String jsonMessage = null;
-        // finish() does not return from this method, so each branch that finishes returns too.
-        if (getIntent() != null) {
-            if (getIntent().getExtras() != null) {
-                Bundle bundle = getIntent().getExtras();
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-                try {
-                    // The extra is Base64-decoded and then decrypted. Any of the caught crypto
-                    // failures closes the screen.
-                    jsonMessage = decrypt(Base64.decode(getIntent().getStringExtra(getString(R.string.key_repository_1)), Base64.DEFAULT));
-
-                } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | InvalidKeySpecException e2) {
-                    finish();
-                    return;
-                }
-            } else {
-                finish();
-                return;
-            }
+        // When the activity is recreated the fragment manager has already put the detail fragment
+        // back. The stored key and the stashed object behind this intent belong to the first launch,
+        // so they are not read a second time and no second fragment is stacked on top.
+        if (savedInstanceState != null && fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG) != null) {
+            showHomeUp();
+            disableOverflowMenu();
+            return;
         }
 
-        // The cast expects the Messages type that MessageActivity stashed before encrypting.
-        Messages message = (Messages) AppState.takeObject(jsonMessage);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        Messages message = readMessage(getIntent());
+        // finish() does not return from this method, so the branch that finishes returns too.
+        if (message == null) {
+            finish();
+            return;
+        }
 
         FragmentTransaction fragmentCommit = fragmentManager.beginTransaction();
         // The fragment goes straight into the root content view, since this activity never sets a
         // layout of its own.
-        fragmentCommit.add(android.R.id.content, new MessageDetailFragment(message));
+        fragmentCommit.add(android.R.id.content, new MessageDetailFragment(message), DETAIL_FRAGMENT_TAG);
         fragmentCommit.commit();
 
         showHomeUp();
@@ -110,4 +107,47 @@
         disableOverflowMenu();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the newly delivered message. An intent that cannot be read leaves
+        // the message already on screen in place.
+        Messages message = readMessage(intent);
+        if (message == null) {
+            return;
+        }
+        setIntent(intent);
+
+        FragmentTransaction fragmentCommit = getSupportFragmentManager().beginTransaction();
+        fragmentCommit.replace(android.R.id.content, new MessageDetailFragment(message), DETAIL_FRAGMENT_TAG);
+        fragmentCommit.commit();
+    }
+
+    /**
+     * Base64-decodes and decrypts the extra of the given intent and takes the stashed object it
+     * names. Returns null when the extras are missing, any of the caught crypto failures occurs, or
+     * the stashed object is missing or not a Messages.
+     */
+    private Messages readMessage(Intent intent) {
+        String jsonMessage = null;
+        if (intent != null) {
+            if (intent.getExtras() == null) {
+                return null;
+            }
+            try {
+                jsonMessage = decrypt(Base64.decode(intent.getStringExtra(getString(R.string.key_repository_1)), Base64.DEFAULT));
+            } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | InvalidKeySpecException e2) {
+                return null;
+            }
+        }
+
+        // MessageActivity stashes a Messages object before encrypting. Anything else, or nothing,
+        // is treated like a failed decryption instead of failing the cast.
+        Object stashed = AppState.takeObject(jsonMessage);
+        if (!(stashed instanceof Messages)) {
+            return null;
+        }
+        return (Messages) stashed;
+    }
+
 }
